The class list screen gives no feedback about what it loaded. When the home data comes back with no class list, the screen stays blank and silent. If a list was already showing, it stays on screen while the backing list is gone, so tapping a row can crash. When the request fails, nothing tells the user, and the only way to retry is to leave the page and come back.

The screen should show how many classes it holds and say clearly when there are none. It should report a failed load, and a tap on the title should reload the list.

Each time the activity resumes, it asks `OkHttpConnect` for the home data. The success callback checks the `COMMON_URL_HOME` tag and assigns `classlist` from `data.getClassList()`. If that list is not null, it builds a `BjglAdapter` and recomputes the list height. The title is set once in `init` to "我的班级" and never changes. The failure callback only calls `super.failure(failure)`.

The null branch is the real weakness. `classlist` is assigned before the null check, so a reply without a class list sets the field to null and skips the adapter. The comment says the old adapter stays "in place", and that is what happens. Suppose the user saw three classes, opened one, and came back. If the next reply carries no class list, the three rows stay visible, but the item-click handler calls `classlist.get(position)` on a null field. The field comment says the list has to match what the adapter shows, and in this case it does not. When there are no classes on the first load, the user sees an empty area under the title with no explanation.

The failure path is silent as well. The base `SimpleConnectImpl` may show something generic, but this screen does not say that its own list could not be refreshed. The only reload trigger is `onResume`, so a user who hits a network hiccup has to back out and come in again.

For the fix, I turn a missing class list into an empty `ArrayList<ClassListBean>` and then always build and set the adapter. That keeps the promise in the field comment: the adapter and `classlist` always describe the same rows. An empty adapter also replaces stale rows, and the click handler cannot index into null because no rows exist to click. The old comment about leaving the adapter in place becomes false, so I replace it with one that states the new rule. I leave the comment about recomputing the height, since it still holds. I considered keeping the old rows when the reply has no list, but the server's latest answer is "no classes", and showing old rows would hide that.

For feedback I use what the screen already has. The title `TextView` shows the count, for example "我的班级(3)". When the list is empty, the title drops back to plain "我的班级" and a short `Toast` says "暂无班级". I keep the base title in a constant so `init` and the counting helper cannot drift apart. A separate empty view inside the layout would be more elaborate, but it needs a place in the view hierarchy. The list is probably nested in a scrolling container, given `ScrollViewListViewUtil`, so adding views there programmatically is fragile. `Toast` is in `android.widget`, which the file already imports from, so only one import line is new.

On failure, I show a toast saying the class list failed to load and that tapping the title retries. I keep the list already on screen. A failed refresh says nothing new about the user's classes, and `classlist` is untouched on that path, so the rows and the field still match. The callback object is only handed to `getHomeData` in this activity, so I don't filter failures by tag. I keep the `super.failure` call first so whatever the base class does still happens.

For retry, I register the activity as the click listener on `mTitleUse` next to the return button and add a `tv_use_title` case to `onClick` that calls `getdata()`. That id is already used in `init`, so it exists. `getdata()` already builds a fresh `OkHttpConnect` each time, the same as a resume, so a manual reload behaves exactly like the automatic one. Tapping the title while a request is in flight just starts another request. The later reply rebuilds the adapter from its own list, which is harmless.

Two examples. A reply with three classes: today the title stays "我的班级" and three rows appear. Afterwards the same three rows appear and the title reads "我的班级(3)". A reply whose `getClassList()` returns null after an earlier reply of three: today the three rows remain, `classlist` is null, and tapping the first row throws. Afterwards the list is empty, the title reads "我的班级", "暂无班级" is shown, and there is nothing left to tap. Because `onResume` reloads every time, the empty notice reappears on each return to an empty screen. That seems right, since the state is still worth pointing out.

Nothing outside this activity changes. `ActivityLauncher` still starts it by class, and the home test still only checks that the instance is a `MoreClassActivity`. The stored `selClassId` preference and the `startClassInfo1` call are unchanged. A test should pin down three things: a success reply with a null class list leaves an adapter with zero items and a plain title, a reply with N classes puts "(N)" in the title, and a click on the title triggers a new home-data request.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberio.zypg.teacher.BaseActivity;
 import com.pelberio.zypg.teacher.R;
@@ -44,6 +45,10 @@
      */
     ArrayList<ClassListBean> classlist;
 	private NewHomeData data;
+	/**
+	 * 标题的固定部分，班级数量会跟在后面
+	 */
+	private static final String TITLE_MORE_CLASS = "我的班级";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +62,7 @@
 		mMoreClassLiv = (ListView) findViewById(R.id.moreclass_lv_bjgl);
 		mReturnUse = (ImageButton) findViewById(R.id.ib_use_return);
 		mTitleUse = (TextView) findViewById(R.id.tv_use_title);
-		mTitleUse.setText("我的班级");
+		mTitleUse.setText(TITLE_MORE_CLASS);
 	}
 	
 
@@ -79,20 +84,27 @@
 			if(UrlConstans.COMMON_URL_HOME.equals(success[0])){
 			    data  = (NewHomeData) success[1];
 			    classlist = (ArrayList<ClassListBean>) data.getClassList();
-			    // A null class list leaves whatever adapter was set before in place.
-			    if(classlist!=null){
-			    	mBjglAdapter = new BjglAdapter(MoreClassActivity.this,classlist,false);
-			    	mMoreClassLiv.setAdapter(mBjglAdapter);
-					// The list height is recomputed after the new adapter is set, so it follows
-					// the current number of classes.
-					ScrollViewListViewUtil.setListViewHeight(mMoreClassLiv);
+			    // A null class list is shown as an empty list, so the adapter never keeps rows
+			    // that classlist no longer holds.
+			    if(classlist==null){
+			    	classlist = new ArrayList<ClassListBean>();
 			    }
+			    mBjglAdapter = new BjglAdapter(MoreClassActivity.this,classlist,false);
+			    mMoreClassLiv.setAdapter(mBjglAdapter);
+				// The list height is recomputed after the new adapter is set, so it follows
+				// the current number of classes.
+				ScrollViewListViewUtil.setListViewHeight(mMoreClassLiv);
+				showClassCount();
 			}
 		}
 		
 		@Override
 		public void failure(Object... failure) {
 			super.failure(failure);
+			// The list already on screen stays; the user is told the refresh failed and can
+			// tap the title to try again.
+			Toast.makeText(MoreClassActivity.this, "班级列表加载失败，点击标题重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -102,10 +114,25 @@
 	}
 	
 	/**
+	 * 在标题中显示班级数量，没有班级时提示
+	 */
+	private void showClassCount() {
+		int count = classlist == null ? 0 : classlist.size();
+		if (count > 0) {
+			mTitleUse.setText(TITLE_MORE_CLASS + "(" + count + ")");
+		} else {
+			mTitleUse.setText(TITLE_MORE_CLASS);
+			Toast.makeText(this, "暂无班级", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 监听注册事件
 	 */
 	private void listener() {
 		mReturnUse.setOnClickListener(this);
+		// 点击标题重新加载班级列表
+		mTitleUse.setOnClickListener(this);
 		mMoreClassLiv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,6 +156,9 @@
 			case R.id.ib_use_return:
 				finish();
 				break;
+			case R.id.tv_use_title:
+				getdata();
+				break;
 		}
 	}
 
